When the gateway answers manageCert with a non-2xx status, the callback always reports a bad-gateway failure, even when the error body is a normal reply whose result is one of the ticket-refresh codes (20018, 20020, 20021). A gateway that signals an expired ticket through an HTTP error therefore makes the caller fail outright, while the same result in a successful reply is quietly repaired by fetching a new token and repeating the operation. Rejections that carry a refresh code should get the same refresh-and-retry treatment. Every other rejection should fail exactly as it does now.

Today onResponse splits on response.isSuccessful(). On the success side it re-serialises the body with Gson, reads it back as RequestApplyCert, and looks at Data.result. The codes 20018, 20020 and 20021 lead to getToken with a ManageCertRetryListener. Any other result completes with "0" and the reply JSON. On the unsuccessful side it never looks at the body. It logs response.raw() and calls listener.onFailure with the APPLY_CERT_BAD_GATEWAY_APPLY_CERT code.

That asymmetry is the gap. Token expiry is a typical reason for a gateway to answer with an error status such as 401 while still sending the usual Data/result envelope. In that case the retry machinery already exists but is never reached, and the caller sees a gateway failure it cannot recover from without starting over.

I want the refresh decision to be identical on both paths. So the three-way equals check moves into a small static isRefreshCode, and the getToken call, together with its comment about how key, clientHello, signature and the encoded pin are passed, moves into refreshAndRetry. The success branch then reads the same as before but calls these two helpers. The unsuccessful branch asks a new errorResult helper for the result carried in the error body. If that result is a refresh code, it calls refreshAndRetry and returns. Otherwise it falls through to the existing log line and onFailure, unchanged.

I considered treating a rejected body exactly like a successful one, completing with "0" for any parseable result. I reject that. Callers read a "0" completion as "the service answered, interpret Data.result", and they currently rely on a non-2xx status meaning failure. Turning 500 replies with an error envelope into completions would silently change what every caller sees. Limiting the new behaviour to refresh codes keeps the retry a pure recovery path: a caller either gets what it got before, or gets the outcome of the retried call.

errorResult has to be defensive, because error bodies are often not JSON at all. A proxy HTML page, for example, makes Gson throw JsonSyntaxException. Reading the body with errorBody().string() can throw IOException. The body itself can be null. Gson can return null for an empty body, and Data can be absent. Each of these cases yields null, and a null result falls through to the gateway failure as today. That means two new imports, java.io.IOException and com.google.gson.JsonSyntaxException. I call response.errorBody() twice instead of declaring a local of the okhttp type, so no further import is needed. Reading the body consumes it, but the fallback log only uses response.raw().toString(), which does not touch the body. The logged text stays the same.

Two examples. First, an HTTP 401 whose body is {"Data":{"result":"20020"}}. Today this logs the bad-gateway message with the raw response and calls onFailure with the APPLY_CERT_BAD_GATEWAY_APPLY_CERT code. With the new lines, errorResult returns "20020", isRefreshCode is true, and getToken runs with a ManageCertRetryListener exactly as for a successful reply. Second, an HTTP 500 with {"Data":{"result":"50000"}}, or an HTTP 502 with an HTML page. Both still log and fail with the bad-gateway code, because the result is either not a refresh code or null.

The retry itself is unchanged. The retry listener calls manageCert again with the same arguments, and on a getToken failure it passes the message to the original listener, which is probably the behaviour callers already expect. One inherited property is worth knowing: there is no cap on retries. A gateway that keeps answering 401 with a refresh code will loop, just as a gateway that keeps answering 200 with one already does today. Capping that is a separate concern and would need the retry path to carry state.

The file header says refresh codes trigger getToken and that a reply without Data or result is a gateway error. I extend the first statement to cover a rejected reply whose body carries a refresh code, and state that other rejections are still gateway errors. The comment that explained getToken's arguments moves with the call into refreshAndRetry, so it stays accurate.

A test should build a retrofit Response.error(401, …) with a JSON body carrying 20018 and assert that getToken is invoked and onFailure is not. With result 50000 it should assert the bad-gateway code. With a non-JSON body and with an empty body it should also assert the bad-gateway code. A successful reply with each refresh code should still trigger getToken, and a successful reply with any other code should still complete with "0" and the reply JSON.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to JalneVelService.manageCert. The body is serialized with Gson and parsed
  * back as RequestApplyCert. A reply without Data or result is a gateway error. Refresh codes
- * trigger getToken and a retry through ManageCertRetryListener. Every other result completes with
- * the full reply, leaving its meaning to the caller.
+ * trigger getToken and a retry through ManageCertRetryListener, both in a successful reply and in
+ * the body of a rejected one; any other rejection stays a gateway error. Every other result of a
+ * successful reply completes with the full reply, leaving its meaning to the caller.
  */
 package app.jalnevel.service;
 
@@ -11,6 +12,9 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,13 +61,9 @@
                 return;
             }
             String result = requestApplyCert.Data.result;
-            // getToken gets key, clientHello and signature as userType, loginId and taxpayerCode,
-            // and pin encoded with userId as the password.
-            if(result.equals("20018")
-                    || result.equals("20020")
-                    || result.equals("20021")){
+            if(isRefreshCode(result)){
                 // 重新获取票据后重试
-                service.getToken(key,clientHello,signature,IniFileUtil.encode(pin,userId),new ManageCertRetryListener(this));
+                refreshAndRetry();
             }else {
                 // Every result other than the refresh codes, server errors included, completes
                 // with code "0" and the whole reply JSON.
@@ -71,6 +71,13 @@
             }
         }
         else {
+            // A rejection whose body carries a refresh code is retried like a successful reply
+            // with one; every other rejection is reported as a gateway error.
+            String rejectedResult = errorResult(response);
+            if (rejectedResult != null && isRefreshCode(rejectedResult)) {
+                refreshAndRetry();
+                return;
+            }
             //网关错误
             // 日志
             AppLogger.log("[JalneVelService.managerCert2Http]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":" + response.raw().toString());
@@ -85,4 +92,38 @@
         AppLogger.log("[JalneVelService.managerCert2Http]", ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getMsg()+ ":" + t.getMessage());
         listener.onFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getCode());
     }
+
+    /**
+     * Result codes that mean the ticket has to be fetched again before the call is repeated.
+     */
+    private static boolean isRefreshCode(String result){
+        return result.equals("20018")
+                || result.equals("20020")
+                || result.equals("20021");
+    }
+
+    private void refreshAndRetry(){
+        // getToken gets key, clientHello and signature as userType, loginId and taxpayerCode,
+        // and pin encoded with userId as the password.
+        service.getToken(key,clientHello,signature,IniFileUtil.encode(pin,userId),new ManageCertRetryListener(this));
+    }
+
+    /**
+     * Reads the result a rejected reply carries in its body, or null when the body holds none.
+     */
+    private static String errorResult(Response<Object> response){
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            RequestApplyCert rejected = new Gson().fromJson(text, RequestApplyCert.class);
+            if (rejected == null || rejected.Data == null) {
+                return null;
+            }
+            return rejected.Data.result;
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
